When several raw binaries are offered for launch, the selection dialog does not help to tell them apart. Files of the same name, such as the outputs of a Debug and a Release build or of two projects, show the same text in the lower pane as in the upper one, so the user has to guess which image goes to the device. The lower pane should show where in the workspace each file lives and, when that is known, when it was last modified, in the user's date format. The upper pane should read as it does today.

The dialog has two panes so that the upper one can carry a short name and the lower one whatever distinguishes entries sharing that name. The label providers do set this up, but only for `IBinary`: the upper returns the last path segment, and the lower returns CPU, endianness and full path. The candidates here are a `List<IFile>`, and the comment above the providers says as much: any other type, `IFile` included, falls through to the inherited `CElementLabelProvider` text. Both providers extend that same class in the same way, so for a file both panes say the same thing.

Take two candidates, `/blinky/Debug/blinky.bin` and `/blinky/Release/blinky.bin`. Under the present lines neither is an `IBinary`, so both providers reach `super.getText(object)`. For a plain file that is most likely just `blinky.bin`, which means the lower pane has nothing to offer for choosing between the two builds. For a launch that probably ends in writing an image to hardware, a wrong guess is costly and not obvious afterwards.

The cause is that the special case is aimed at a type this strategy never handles. A raw binary has no parsed header, so there is no CPU or byte order to show, and adapting the file to an `IBinary` would not produce one in a meaningful way. What a file does have is its location and its modification time. The location separates build folders and projects; the time answers the other natural question, which of these was just built. I will therefore make the lower provider test for `IFile` and build its text from those two facts.

For the location I prefer the full workspace path over the project-relative one. A selection can probably span several projects, and two of them may both contain `Release/app.bin`; only the full path, which begins with the project name, keeps those distinct. It also follows the habit of the existing lower label, which prints the path as a string. The path goes first and the time after it, joined by the same ` - ` separator the old label uses, so entries from one folder read alike from the left.

The time needs some care. `getLocalTimeStamp()` returns `IResource.NULL_STAMP` when the resource does not exist or is not accessible, and that value is -1. Formatting it blindly would print a moment around the start of 1970, which looks like real information and is wrong. In that case the label is the path alone. The value is also what the workspace last recorded, so a file rebuilt outside the IDE can show an older time until a refresh; I accept that, because a refresh while labels are being drawn would be out of place.

With the new lines, the Debug file gives `/blinky/Debug/blinky.bin - ` followed by its date and time, and the Release file gives `/blinky/Release/blinky.bin - ` followed by its own. A file with no known time gives just `/blinky/Debug/blinky.bin`. `DateFormat.getDateTimeInstance()` follows the default locale, so no new translatable text is needed. One formatter is created per dialog and handed to the labelling method.

The upper provider no longer needs an override. Its `IBinary` branch cannot apply to a list of files, so a plain `CElementLabelProvider` gives the same text as today. The lower one stays a subclass of it, so whatever else it inherits, icons for instance, is unaffected, and anything that is not a file still gets the inherited text. The `IBinary` import then goes, and the comment about both providers has to describe files instead. `DfuLaunchStrategy` and `LaunchStrategyUart` both extend this class and supply `otherMatches`; they need no adjustment and both gain the clearer dialog.

A test should pin the lower label for two files of equal name in different folders and in different projects, checking that the texts differ and start with the full path. A second case should use a file whose time stamp is `NULL_STAMP` and expect the bare path with no trailing separator. Comparisons of the date part should go through the same `DateFormat` rather than a fixed string, since it varies with the locale.

@@ -9,11 +9,12 @@
 package ru.dorvefen.tinplate.cdt.launch.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.cdt.core.model.CoreModel;
-import org.eclipse.cdt.core.model.IBinary;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.ui.CElementLabelProvider;
 import org.eclipse.core.resources.IFile;
@@ -67,28 +68,15 @@
 
 	@Override
 	public final Optional<IFile> chooseLaunchable(List<IFile> candidates, String mode) {
-		// Both providers special-case IBinary; elements of any other type, such as IFile
-		// candidates, get the inherited CElementLabelProvider text.
-		LabelProvider upperProvider = new CElementLabelProvider() {
-			@Override
-			public String getText(Object object) {
-				if (object instanceof IBinary) {
-					IBinary binary = (IBinary) object;
-					return binary.getPath().lastSegment();
-				}
-				return super.getText(object);
-			}
-		};
+		// The upper pane shows the inherited CElementLabelProvider text; the lower pane shows what
+		// tells files of the same name apart.
+		LabelProvider upperProvider = new CElementLabelProvider();
+		DateFormat timestamps = DateFormat.getDateTimeInstance();
 		LabelProvider lowerProvider = new CElementLabelProvider() {
 			@Override
 			public String getText(Object object) {
-				if (object instanceof IBinary) {
-					IBinary binary = (IBinary) object;
-					StringBuilder builder = new StringBuilder();
-					builder.append(binary.getCPU()).append(binary.isLittleEndian() ? "le" : "be"); //$NON-NLS-1$ //$NON-NLS-2$
-					builder.append(" - "); //$NON-NLS-1$
-					builder.append(binary.getPath().toString());
-					return builder.toString();
+				if (object instanceof IFile) {
+					return qualifiedLabel((IFile) object, timestamps);
 				}
 				return super.getText(object);
 			}
@@ -128,6 +116,20 @@
 		}
 	}
 
+	private String qualifiedLabel(IFile file, DateFormat timestamps) {
+		// The full path starts with the project name, so equal file names in different folders or
+		// projects stay distinct.
+		StringBuilder builder = new StringBuilder();
+		builder.append(file.getFullPath().toString());
+		// The time is the one last recorded by the workspace; it is left out when there is none.
+		long modified = file.getLocalTimeStamp();
+		if (modified != IResource.NULL_STAMP) {
+			builder.append(" - "); //$NON-NLS-1$
+			builder.append(timestamps.format(new Date(modified)));
+		}
+		return builder.toString();
+	}
+
 	private void collect(ICProject project, List<IFile> proxies, String mode) {
 		// Unlike the ELF strategy, no executable, debug-info or build-path filter applies, so mode
 		// has no effect on what is collected.
